The Bootloader tests only reuse one Bootloader across failures. Nothing checks that a load that stops partway leaves the same Bootloader and the open connection able to run a full, successful load next. A retry after a broken upload is the usual way out for a user. Add a case that pins this down: the second load succeeds, the unit holds the complete firmware, and no error is reported.

Every load in these tests starts from a fresh connect() and, apart from one test, a fresh Bootloader. failuresAreReportedThroughGetError does reuse one Bootloader, but only to run one failure after another. Each step checks its own message and ends before anything succeeds. So nothing shows that the state a stopped load leaves behind is cleared when the next doBootload starts. That state is probably something like the next expected address, or a pending error. A stale expected address would turn a retry into another "Illegal address change" failure. A leftover message would make getError report a failure that never happened. Both would hit a user who retries after a bad upload.

The existing gap HEX is a good way to stop a load partway. Its first record covers addresses 0 to 3 and the second starts at 8. That load returns false, getError gives "Illegal address change (4 -> 8).", and the unit's image() reads {1, 2, 3, 4}. The same Bootloader then loads the raw firmware resource over the same connection. That load must return true. image() must hold the full 144 bytes counting up from 0x50, ending at 0xDF, and not just the four bytes from the stopped load. getError must return the empty string. If the Bootloader probably still expected address 4, the raw load, which starts at 0, would fail here instead. That is exactly the regression this case should catch.

The connection stays usable after the gap failure. The existing failure test relies on this already: its next doBootload gets as far as setting the address before the dropped link stops it. The raw firmware is accepted at the default hardware version, as the doFirmwareUpgrade test shows. So the new test needs no hardwareMajor setup. I call doBootload directly rather than doFirmwareUpgrade, because the point is reuse of one Bootloader instance. doFirmwareUpgrade would build its own.

The 144-byte expected image is currently built inline in firmwareUpgradeWritesTheHexFileIntoTheUnit. The new case needs the same array. I am moving that loop into a small private helper, firmwareImage(), so both tests compare against one definition. I am carrying over the comment explaining why byte 0 is 0x50 and byte 143 is 0xDF. The upgrade test keeps exactly the same assertion, against the helper's result. I am not touching withHex: its signature is used by another test class, and each call already returns a fresh stream, which is all the new case needs.

I am keeping the gap message check in the new test, even though the failure test already covers it. It confirms the first load really stopped at the gap. Without it, a later success would prove nothing about recovery. I am not checking the connection state after the successful load. That is doFirmwareUpgrade's concern and is covered there.

@@ -83,13 +83,8 @@
         // on success.
         assertTrue(connection.doFirmwareUpgrade(activity, activity.getResources(), new Version(1, 6)));
 
-        // The raw firmware yields 144 bytes counting up from 0x50, so byte 0 is 0x50 and byte 143
-        // is 0xDF.
-        byte[] expected = new byte[144];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (0x50 + i);
-        }
-        assertArrayEquals(expected, unit.image());
+        // The unit holds the raw firmware's 144 bytes.
+        assertArrayEquals(firmwareImage(), unit.image());
         // After the update, the connection ends disconnected and the progress dialog shown during
         // it is closed.
         assertEquals(BluetoothConnection.STATE_DISCONNECTED, connection.getState());
@@ -162,4 +157,33 @@
         assertFalse(bootloader.doBootload(activity.getResources(), connection, progress, activity));
         assertEquals("Bluetooth is not connected.", bootloader.getError());
     }
+
+    @Test
+    public void aLoadAfterAStoppedOneWritesTheWholeFirmware() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        Bootloader bootloader = new Bootloader();
+
+        // The gap stops the first load after its first record, addresses 0 to 3.
+        String gap = ":0400000001020304F2\n:0400080005060708D6\n:00000001FF\n";
+        assertFalse(bootloader.doBootload(withHex(activity.getResources(), gap), connection, progress, activity));
+        assertEquals("Illegal address change (4 -> 8).", bootloader.getError());
+
+        // The same Bootloader then loads the raw firmware over the same connection from address
+        // 0. It succeeds, the unit holds the whole firmware, and no error is left behind.
+        assertTrue(bootloader.doBootload(activity.getResources(), connection, progress, activity));
+        assertArrayEquals(firmwareImage(), unit.image());
+        assertEquals("", bootloader.getError());
+    }
+
+    /**
+     * The raw firmware yields 144 bytes counting up from 0x50, so byte 0 is 0x50 and byte 143
+     * is 0xDF.
+     */
+    private static byte[] firmwareImage() {
+        byte[] image = new byte[144];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (0x50 + i);
+        }
+        return image;
+    }
 }
